The preview card's content is composed in one long `invoke`. The node setup for the column is written out in full and then repeated for the row. The calls that finish both nodes pile up at the very end, far from the calls they belong to, with the bottom spacer in between. That makes it easy to unbalance the composer when touching the header or the buttons. Please restructure this so the node setup exists once, and the header and button row can each be read on their own. The card must render exactly as it does today, and callers must not need any change.

The card is a column with a row inside it, and `invoke` drives the composer by hand for both. For the column it reads a key hash and the local map, materializes the modifier, calls `startReusableNode()`, creates or reuses the node, and then writes the measure policy, the locals, the key hash and the modifier. For the row it does all of this again with `rowKeyHash`, `rowLocals` and `rowContent`. The two sequences differ only in the policy and the modifier they are given.

The repetition also ties the two sequences together. `createNode`, `setMeasurePolicy`, `setLocals` and `setKeyHash` are local values introduced while the column is set up, and the row setup reuses them much further down. Neither block can be moved or understood alone, and a correction to the setup has to be made twice to stay consistent.

The tail is the more fragile part. After the secondary button there are nine `t` calls, with the bottom `Spacer` in the middle of them. The first one follows the secondary button's own block, the next four finish the row, and the last four finish the column. A reader can only work that out by counting back through the whole function to the matching `X` and `startReusableNode()` calls. The comment about the bottom spacer even sits just before the row's last `t(false)`, which separates it from the spacer it describes.

What I want is for every sequence to be finished by the function that starts it. The natural unit is the node setup itself, so I make one private helper, `emitLayoutNode`. It begins with `X(-1323940314)`, performs the setup, calls `X(2058660585)`, runs a content block, and ends with `t(false)`, `t(true)` and `t(false)`. The outer `X(-483455358)` for the column and `X(693286680)` for the row stay with their callers, because those values differ and the measure policy has to be obtained between that call and the node setup.

With that in place, `invoke` becomes an outline of the card: top spacer, `emitHeader`, a section gap, `emitButtonRow`, and the same section gap again. The title and subtitle code stays as it is inside `emitHeader`. `emitButtonRow` owns the arrangement and the row node, and `emitButtons` holds the main and secondary button blocks. I keep the buttons in their own function so that their code is not nested two levels deeper inside a content block.

The measure policy needs a small decision. It could be an ordinary parameter of `emitLayoutNode`, but then the helper has to spell out a type for what `columnMeasurePolicy` and `rowMeasurePolicy` return, and neither call here states it. Instead the caller passes a small block that calls `ComposeNodeUpdater.setNodeValue` with its own policy. The helper runs that block exactly where the policy is written today: after the node is created or reused, and before the locals. This leaves type inference at the two call sites, where it already works.

I make `emitLayoutNode` inline. Both of its blocks are then expanded into the calling function, so no extra function objects are allocated per pass, and the `Spacer` calls stay directly in the body of `invoke`, as they are now. The other three helpers are plain private functions, since they take only the composer and each has a single caller.

An alternative would be to keep one function and only regroup it with comments. That would explain the tail, but the duplicated setup and the shared locals would remain, and the `t` calls would still have to be counted. A pair of separate start and finish helpers would remove the duplication, but a caller could still forget the second one. A single helper that takes a content block cannot be left half finished in that way.

Order is what I have to preserve most carefully, because the composer is stateful. Take the row. At present the sequence is `X(693286680)`, the policy lookup, `X(-1323940314)`, the node setup, `X(2058660585)`, the buttons, then `t(false)`, `t(true)`, `t(false)`, `t(false)`. Under the new structure the first call and the last `t(false)` come from `emitButtonRow`, and everything between them comes from `emitLayoutNode` and `emitButtons`. The composer receives the same calls with the same arguments in the same order.

The same check works for a concrete layout. Suppose `Dimens.cardPadding` is 16 dp and `Dimens.sectionSpacing` is 24 dp. Today the column emits a 16 dp spacer, the header, a 24 dp spacer, the row, and another 24 dp spacer, and then finishes with `t(false)`, `t(true)`, `t(false)`, `t(false)`. In the new form the content block emits exactly those spacers in that order, `emitLayoutNode` issues the first three finishing calls, and `invoke` issues the fourth. I still read `sectionSpacing` once and use it for both gaps.

A null model is the edge case that matters. Today the title falls back to an empty string, and `X(981433114)` still runs even though its `if (networkPreview != null)` block is skipped. Both facts carry over, because `emitHeader` and `emitButtons` each read `model` into a local named `networkPreview` and the code below that is the same. Keeping the local also keeps the smart cast after the null check, so no extra safe calls are needed in the main button block.

A few smaller things follow from the split. The alias `companion` was only a local name for `Modifier`, and with several functions it would have to be declared repeatedly, so the layout calls now use `Modifier` directly. `d.b1` is now read once per node instead of once per card, which yields the same value as long as it is a constant, as it probably is. `darkMode` moves into `emitHeader`, and `actionCallback` moves into `emitButtons`, which is where each is needed.

Nothing changes for callers. `NetworkPreviewContent` constructs the object with the model, the dark-mode flag and the callback, and then calls `invoke` with a composer and a changed value. The constructor and that signature stay as they are, and all the new functions are private, so nothing new becomes part of the class's surface.

A test should pin down the composer traffic rather than the helpers. With a recording composer, I would compare the sequence of `X`, `startReusableNode` and `t` calls for a null model, a model with only a main button, and a model with both buttons, and require it to match the sequence from before the restructuring. Running each case with `inserting` both true and false would cover the create and reuse paths for the column and the row. A rendered comparison of the same three cards would confirm that the spacing is unchanged.

@@ -63,29 +63,54 @@
             }
         }
 
-        val companion = Modifier
         val cardPadding = Dimens.cardPadding
 
         // The horizontal inset is Dimens.cardPadding on both sides, and the column takes the full
         // width left after it.
-        val columnModifier = companion.padding(horizontal = cardPadding).fillMaxWidth(1.0f)
-
-        val networkPreview = this.model
-        val darkMode = this.isDarkMode
-        val actionCallback = this.userPerformedAction
+        val columnModifier = Modifier.padding(horizontal = cardPadding).fillMaxWidth(1.0f)
 
         val composerImpl = composer as n_2
         composerImpl.X(-483455358)
         // Children stack from the top and align to the start edge.
         val columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 0)
 
+        emitLayoutNode(
+                composerImpl,
+                columnModifier,
+                { ComposeNodeUpdater.setNodeValue(composerImpl, ComposeKeys.setMeasurePolicy, columnMeasurePolicy) }
+        ) {
+            // The top gap reuses cardPadding, so it matches the horizontal inset.
+            Spacer(Modifier.height(cardPadding))
+            emitHeader(composerImpl)
+
+            // The gap between the subtitle and the buttons is the same as the one below the buttons.
+            val sectionSpacing = Dimens.sectionSpacing
+            Spacer(Modifier.height(sectionSpacing))
+            emitButtonRow(composerImpl)
+            Spacer(Modifier.height(sectionSpacing))
+        }
+        composerImpl.t(false)
+    }
+
+    /**
+     * Creates or reuses one layout node, writes its values and runs [content] inside it. Every call
+     * that starts something on the composer here is also finished here, so callers only have to
+     * balance their own calls. [setMeasurePolicy] runs once the node is in place and must write the
+     * measure policy onto it.
+     */
+    private inline fun emitLayoutNode(
+        composerImpl: n_2,
+        modifier: Modifier,
+        setMeasurePolicy: () -> Unit,
+        content: () -> Unit
+    ) {
         composerImpl.X(-1323940314)
         // The hash and the local map are read before the node exists so that they can be written
         // onto it afterwards.
-        val columnKeyHash = composerImpl.compoundKeyHash.hashCode()
-        val columnLocals = composerImpl.currentLocalMap()
+        val keyHash = composerImpl.compoundKeyHash.hashCode()
+        val locals = composerImpl.currentLocalMap()
         val createNode = d.b1
-        val columnContent = materializeModifier(composerImpl, columnModifier)
+        val materializedModifier = materializeModifier(composerImpl, modifier)
 
         composerImpl.startReusableNode()
         // When inserting, a new node is created through createNode; otherwise useNode() is called
@@ -96,23 +121,29 @@
             composerImpl.useNode()
         }
 
-        val setMeasurePolicy = ComposeKeys.setMeasurePolicy
         // The policy and the locals are set on every pass, whether the node was just created or
         // reused.
-        ComposeNodeUpdater.setNodeValue(composerImpl, setMeasurePolicy, columnMeasurePolicy)
+        setMeasurePolicy()
         val setLocals = ComposeKeys.setLocalMap
-        ComposeNodeUpdater.setNodeValue(composerImpl, setLocals, columnLocals)
+        ComposeNodeUpdater.setNodeValue(composerImpl, setLocals, locals)
         val setKeyHash = ComposeKeys.setCompositeKeyHash
         // The key hash is only written when inserting or when it changed
-        ComposeNodeHelpers.updateKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl)
-
-        ComposeNodeUpdater.setNodeValue(composerImpl, ComposeKeys.setModifier, columnContent)
+        ComposeNodeHelpers.updateKeyHash(keyHash, composerImpl, setKeyHash, composerImpl)
+
+        ComposeNodeUpdater.setNodeValue(composerImpl, ComposeKeys.setModifier, materializedModifier)
         composerImpl.X(2058660585)
-
-        // The top gap reuses cardPadding, so it matches the horizontal inset.
-        Spacer(companion.height(cardPadding))
-
-        // HEADER
+        content()
+        composerImpl.t(false)
+        composerImpl.t(true)
+        composerImpl.t(false)
+    }
+
+    /**
+     * Emits the title and the subtitle with the gap between them.
+     */
+    private fun emitHeader(composerImpl: n_2) {
+        val networkPreview = this.model
+        val darkMode = this.isDarkMode
 
         val title = networkPreview?.title?.let { applyLetterCase(it.text, it.letterCase) } ?: ""
         val titleStyle = MaterialTheme.typography.h4
@@ -132,7 +163,7 @@
                 65534
         )
 
-        Spacer(companion.height(Dimens.titleSpacing))  // Vertical whitespace
+        Spacer(Modifier.height(Dimens.titleSpacing))  // Vertical whitespace
         // Becomes an empty string when the model or its subtitle is null, so the text call still
         // runs.
         val subtitle = networkPreview?.subtitle?.let { applyLetterCase(it.text, it.letterCase) } ?: ""
@@ -149,32 +180,34 @@
                 0,
                 65534
         )
-
-        // Spacing
-        val sectionSpacing = Dimens.sectionSpacing
-        Spacer(companion.height(sectionSpacing))
+    }
+
+    /**
+     * Emits the row that holds the action buttons.
+     */
+    private fun emitButtonRow(composerImpl: n_2) {
         // Adjacent buttons are separated horizontally by Dimens.buttonSpacing.
         val buttonArrangement = Arrangement.spacedBy(Dimens.buttonSpacing)
         composerImpl.X(693286680)
         val rowMeasurePolicy = RowLayoutDefaults.rowMeasurePolicy(buttonArrangement, Alignment.Top, composerImpl, 0)
 
-        composerImpl.X(-1323940314)
-        val rowKeyHash = composerImpl.compoundKeyHash.hashCode()
-        val rowLocals = composerImpl.currentLocalMap()
         // The row gets the bare Modifier, with no padding of its own.
-        val rowContent = materializeModifier(composerImpl, companion)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(createNode)
-        } else {
-            composerImpl.useNode()
-        }
-
-        ComposeNodeUpdater.setNodeValue(composerImpl, setMeasurePolicy, rowMeasurePolicy)
-        ComposeNodeUpdater.setNodeValue(composerImpl, setLocals, rowLocals)
-        ComposeNodeHelpers.updateKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl)
-        ComposeNodeUpdater.setNodeValue(composerImpl, ComposeKeys.setModifier, rowContent)
-        composerImpl.X(2058660585)
+        emitLayoutNode(
+                composerImpl,
+                Modifier,
+                { ComposeNodeUpdater.setNodeValue(composerImpl, ComposeKeys.setMeasurePolicy, rowMeasurePolicy) }
+        ) {
+            emitButtons(composerImpl)
+        }
+        composerImpl.t(false)
+    }
+
+    /**
+     * Emits the main button and, when the model has one, the secondary button.
+     */
+    private fun emitButtons(composerImpl: n_2) {
+        val networkPreview = this.model
+        val actionCallback = this.userPerformedAction
 
         // Main Button
         composerImpl.X(981433114)
@@ -185,7 +218,7 @@
             // Null actions are dropped and non-null ones go to userPerformedAction; the 50 percent
             // corners give a pill shape with at least 40 dp of height.
             ActionButton(mainButton, MaterialTheme.typography.button, { action -> action?.let(actionCallback) }, mainShape, null,
-                    companion.heightIn(min = 40.dp)
+                    Modifier.heightIn(min = 40.dp)
             )
         }
         composerImpl.t(false)
@@ -198,24 +231,9 @@
             val secondaryShape = RoundedCornerShape(50)
             // Uses the same 50 percent corners and 40 dp minimum height as the main button.
             ActionButton(secondaryButton, MaterialTheme.typography.button, { action -> action?.let(actionCallback) }, secondaryShape, null,
-                    companion.heightIn(min = 40.dp)
+                    Modifier.heightIn(min = 40.dp)
             )
         }
         composerImpl.t(false)
-        composerImpl.t(false)
-        composerImpl.t(true)
-        composerImpl.t(false)
-
-        // The bottom spacer after this uses sectionSpacing, the same gap as between the subtitle
-        // and the buttons.
-        composerImpl.t(false)
-
-        // Spacing
-        Spacer(companion.height(sectionSpacing))
-
-        composerImpl.t(false)
-        composerImpl.t(true)
-        composerImpl.t(false)
-        composerImpl.t(false)
     }
 }
